Sorting the send queue compares every pair of messages by their queue-entry time, and each comparison goes through the stored Date object. The messages should offer that time as a plain number, so the queue can be ordered cheaply. Existing results must not change.

Right now the queue-entry time is kept only as the Date field timeWhenPutIntoQueue. Two callers read it. The queue ordering calls getTimeWhenPutIntoQueue().getTime() on both messages for every comparison. getTimeSpentInQueue also calls getTime() on the field each time it runs with the field set. Sorting is the hot path: each comparison needs four calls and a dereference of two heap objects, and on a small device that cost grows with the queue.

I'll keep a transient long copy of the timestamp, timeWhenPutIntoQueueMillis, next to the queue-time methods, and add an accessor that returns it. The field must stay transient and out of __serialize, because the stored record format cannot change. The Date is already persisted, so the copy is rebuilt in __deserialize right after readDate. Subclasses that call super.__deserialize probably get the rebuild for free. I keep the Date field and its getter because storage and other callers rely on them.

The main edge case is a message that was never put into the queue. The Date is then null. getTimeSpentInQueue still checks that Date, so it still returns 0. The new accessor returns 0, and its comment says so. In __deserialize, a null from readDate sets the copy to 0 instead of throwing. I keep the odd cast in getTimeSpentInQueue exactly as it is: the long difference is cast to int before dividing by 1000. This change is about speed, not about the result for very long waits. One weakness remains: Date is mutable, so a caller that calls setTime on the returned Date would leave the copy out of date. Today the callers only read it. The queue comparator still has to be switched to the new accessor; that happens outside this class.

A test should check that the accessor matches getTimeWhenPutIntoQueue().getTime() after setWhenPutIntoQueueTime and after a serialize and deserialize round trip. It should also check that it returns 0 on a fresh message. Example: queue time 1,000,000 ms and now 1,090,500 ms give 90 from getTimeSpentInQueue before and after. Two messages at 1,000 and 2,000 ms still sort with the first one ahead.

@@ -58,19 +58,34 @@
     }
     
     /**
+     * Cached copy of timeWhenPutIntoQueue.getTime(), kept in step by setWhenPutIntoQueueTime and
+     * __deserialize so queue ordering can compare plain longs. 0 when no queue time is set.
+     * Not serialized; the persisted Date is the source of truth.
+     */
+    private transient long timeWhenPutIntoQueueMillis;
+    
+    /**
      * Returns the time spent in queue in seconds.
      */
     public int getTimeSpentInQueue() {
         // Returns 0 if setWhenPutIntoQueueTime was never called. Otherwise the millisecond
         // difference is divided by 1000, truncating, so 90,500 ms gives 90.
         if (timeWhenPutIntoQueue != null) {
-            return (int)(CalendarUtil.getTime().getTime() - timeWhenPutIntoQueue.getTime())/1000;
+            return (int)(CalendarUtil.getTime().getTime() - timeWhenPutIntoQueueMillis)/1000;
         } else {
             return 0;
         }
     }
     public void setWhenPutIntoQueueTime() {
         timeWhenPutIntoQueue = CalendarUtil.getTime();
+        timeWhenPutIntoQueueMillis = timeWhenPutIntoQueue.getTime();
+    }
+    /**
+     * Returns the queue-entry time in milliseconds without going through a Date, or 0 if
+     * no queue time is set. Meant for sorting the send queue.
+     */
+    public long getTimeWhenPutIntoQueueMillis() {
+        return timeWhenPutIntoQueueMillis;
     }
     public Date getTimeWhenPutIntoQueue() {
         return timeWhenPutIntoQueue;
@@ -120,6 +135,7 @@
     public void __deserialize(byte[] buffer, boolean lazy) throws Exception {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer));
         timeWhenPutIntoQueue = SerializationHelper.readDate(stream);
+        timeWhenPutIntoQueueMillis = timeWhenPutIntoQueue != null ? timeWhenPutIntoQueue.getTime() : 0;
         presenceVerificationMethod = SerializationHelper.readString(stream);
         btTagBatteryStatus = SerializationHelper.readString(stream);
         stream.close();
